On the recent search screen, every time the network becomes available the list jumps back to the first month from the launching intent, even if the user has already picked another month. A short connection drop, or recreating the screen, is enough to lose the choice. The selected month should survive this. The first month should be chosen only while nothing is selected yet. When connectivity returns with a month already selected, loads that failed should be tried again, but a list that loaded correctly should not be reloaded or replaced.

The available callback passed to observeNetworkConnection has no notion of what is already on screen. It takes recentSearchDate[0], builds a SelectMonth from it and calls activityViewModel.setSelectMonth(selectMonth, 0, false) unconditionally. As the header comment says, the selectMonthMap observer then sets the date and asks for the list. So a callback that is meant to start the first load also overwrites any later selection.

There are two ways to hit this. The first is a connection that drops and returns while the screen is open, because the callback is described as running when connectivity is available, and it probably fires on each such transition. The second is a configuration change. ActivityViewModel outlives the recreated activity, so its selectMonthMap still holds the user's month, but onCreate registers the callback again and the first month is written over it.

Take an intent whose months are "2023-04" followed by "2023-02", with "2023-02" selected by the user. When the network returns, the present lines parse "2023-04", build a SelectMonth with year "2023" and month "04", and post it, so the list moves to April. With the new lines, selectMonthMap.value is not null, so nothing is posted and February stays selected. If the screen is opened offline instead, selectMonthMap.value is still null when the connection arrives, and both versions select "2023-04" with index 0 and no scroll.

The simplest fix would be to return early whenever a month is selected, but that would lose something useful. Today the unconditional post also acts as a crude recovery, because it starts a new load after a failure caused by being offline. If I only skipped the post, a user whose selected month failed to load would stay on the error state after reconnecting. The other branch therefore has to recover failed loads without touching the selection.

I could post the current selection again, but that reloads the whole list even when it is perfectly fine, and it would probably move the scroll position. The header says pagingData is submitted to the adapter, so this is a Paging adapter, and its retry() fits exactly: it repeats only requests that ended in LoadState.Error and does nothing when there are none. A page that failed while scrolling is picked up as well, and the pages already loaded stay in place. This relies on network failures reaching Paging as load errors, which is probably so but should be checked in the paging source.

The selection check belongs inside the MainScope coroutine, so that the LiveData value and the adapter are both accessed on the main thread. I move the code that builds the first month into selectFirstMonth, which leaves the callback as a plain choice between selecting and retrying. The parsing keeps its behaviour: "2023-04" still gives "04" through %02d, and a month such as "2023-4" still ends in an IllegalStateException. The one difference is that this parsing no longer runs when a month is already selected. The offline callback with its toast needs no change.

The empty-list check in onCreate still protects the index access, because it finishes the activity before the callback is registered. Its comment should now say that the read happens through selectFirstMonth, and the header comment has to describe both cases, since its claim that the first month is posted whenever the network is available becomes false. MainMyInfoFragment opens this activity with an ordinary Intent, and nothing about that launch changes.

A test should pin four cases. With no selection, availability selects the first intent month with index 0 and the scroll flag false. With "2023-02" selected, a second availability event leaves selectMonthMap at "2023-02" and starts no new load if the list is complete. With "2023-02" selected and its load failed, the same event retries that load. Finally, recreating the activity with "2023-02" selected must still show February after the callback has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past searches as a paged list grouped under date headers, with a normal mode
  * that opens a search and a delete mode that checks items. The months arrive as a JSON list in the
- * launching intent and are handed to RecentSearchViewModel. When the network is available, the
- * first month is posted to ActivityViewModel. Its selectMonthMap observer then sets the date and
- * asks RecentSearchViewModel for the list, whose pagingData is submitted to the adapter.
+ * launching intent and are handed to RecentSearchViewModel. When the network is available and no
+ * month is selected yet, the first month is posted to ActivityViewModel. Its selectMonthMap
+ * observer then sets the date and asks RecentSearchViewModel for the list, whose pagingData is
+ * submitted to the adapter. When the network becomes available with a month already selected, that
+ * month is kept and only failed loads are retried.
  * recentTypeState is shared by the click handlers, menu, back handling and impression logging, and
  * it is given a value in onCreate before any of them read it.
  */
@@ -231,7 +233,7 @@
 
         recentSearchLogger.application.logEvent("view", "type" to "search_history_page_view")
         // The early return skips all setup, including the network callback that reads
-        // recentSearchDate[0].
+        // recentSearchDate[0] through selectFirstMonth.
         if (recentSearchDate.isEmpty()) {
             toast(getString(R.string.error_retry))
             finish()
@@ -352,25 +354,13 @@
         observeNetworkConnection(
             {
                 MainScope().launch {
-                    val date = recentSearchDate[0]
-                    val selectMonth = try {
-                        // Uses ISO yyyy-MM parsing. For "2023-04" the year becomes "2023" and the
-                        // month becomes "04" through %02d. A month that does not parse is rethrown
-                        // as IllegalStateException.
-                        val month = YearMonth.parse(date.month)
-                        SelectMonth(
-                            date.month,
-                            month.year.toString(),
-                            String.format("%02d", month.monthValue),
-                            false,
-                            date.count
-                        )
-                    } catch (e: DateTimeParseException) {
-                        throw IllegalStateException(e.toString())
-                    }
-                    // Selects the first intent month with index 0 and no scroll, which starts the
-                    // first load through the selectMonthMap observer.
-                    activityViewModel.setSelectMonth(selectMonth, 0, false)
+                    if (activityViewModel.selectMonthMap.value == null) {
+                        selectFirstMonth()
+                    } else {
+                        // The selected month is kept after a reconnect or a recreation. retry only
+                        // repeats failed loads, so a list that loaded correctly is left alone.
+                        recentSearchAdapter.retry()
+                    }
                 }
             },
             {
@@ -379,6 +369,26 @@
                 }
             }
         )
+    }
+
+    private fun selectFirstMonth() {
+        val date = recentSearchDate[0]
+        val selectMonth = try {
+            // Uses ISO yyyy-MM parsing. For "2023-04" the year becomes "2023" and the month becomes
+            // "04" through %02d. A month that does not parse is rethrown as IllegalStateException.
+            val month = YearMonth.parse(date.month)
+            SelectMonth(
+                date.month,
+                month.year.toString(),
+                String.format("%02d", month.monthValue),
+                false,
+                date.count
+            )
+        } catch (e: DateTimeParseException) {
+            throw IllegalStateException(e.toString())
+        }
+        // Index 0 and no scroll; the selectMonthMap observer then starts the first load.
+        activityViewModel.setSelectMonth(selectMonth, 0, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
